The class book tab handles an unfinished school or class choice inconsistently. The loader only rejects null ids, while the prompts treat zero or negative ids as not chosen. So a school or class id of 0 sends a request for class 0 and shows an empty list, and no picker opens. A missing grade stops loading, but no picker is offered either, so the tab just stays blank. The header also keeps the class name it had when the view was built, even after a new class is picked. The tab should prompt whenever loading is impossible, and show the class it actually loads.

Today `refresh` calls `loadData` first. `loadData` reads the main class and returns false only when `schid`, `gradeid` or `classid` is null. If it returns false, `refresh` works out which picker to open. It uses `isSchoolIdValid` and `isClassIdValid`, and both of those also treat a non-positive id as not chosen. The two sides answer "is this id usable?" differently. The loader accepts 0, but the prompts would reject it. The prompts never run when the loader accepts, so the stricter test never gets a say.

Take a main class with school id 0, grade id 3 and class id 5. None of these is null, so `loadData` builds the request with `schoolid` 0 and returns true. When the reply comes, the handler filters books on `schoolid` "0", and that almost certainly matches nothing. `refresh` sees true and shows no prompt, so the user gets an empty tab and no hint that a school has to be chosen. With the loader using the same tests as the prompts, `isSchoolIdValid` is false and `loadData` returns false before sending anything. `refresh` then shows "请先选择学校" and opens the school picker with request code 0.

The grade is the second gap. Take school id 12, grade id null and class id 5. `loadData` returns false because `gradeid` is null. In `refresh`, the school is valid and the class is valid, so neither branch fires and nothing happens at all. The grade is picked along with the class, probably inside the class picker, since there is no picker of its own. So the right answer is to send the user to the class picker when either the class or the grade is missing. In the same example, the class branch now fires, shows "请先选择班级" and starts the class picker with request code 1. After a successful pick, `onActivityResult` sees `requestCode<=1` and calls `refresh` again, as it does today.

I add a grade check in the same style as the other two, so that null or non-positive counts as not chosen. Then `loadData` uses all three checks in place of its own null tests. I considered the other direction, loosening the prompts to match the loader. But an id of 0 can never name a real school or class, and sending it to the server only produces an empty reply. The stricter test is the correct one, and one definition makes sure the loader and the prompts can no longer disagree. `nameid` stays optional, as its comment says; it is only sent in the request.

The checks read the main class again through `ClientManger` rather than using the `cInfo` local. That is fine: `isClassIdValid` already reads it that way, and nothing between the read at the top of `loadData` and the check can change it. The handler still captures `schid`, `gradeid` and `classid` as it does now. Those are the same values the checks have just accepted, so once a load starts, the filter can no longer carry a null or zero id.

The header is the third part of the same problem. `initView` sets the class name into a local `TextView` once. After the pickers change the main class, the header keeps showing the old name, or an empty one if no class was chosen when the view was built. I keep the `TextView` in a field and set the class name from `cInfo` each time `loadData` gets past its checks. That way the header always names the class whose books are being loaded. The existing comment says the name is read once, and it becomes false, so I rewrite it. The field is only assigned in `initView`. `loadData` guards against a null field, so a refresh that somehow comes before the view exists does not fail.

The flags `schoolsuggested` and `classsuggested` keep working as before. The class flag now also covers the grade case, which means a missing grade reopens the class picker at most once until `onShown` clears the flags. That is the same limit the class case already has, so a user who backs out of the picker is not trapped in a loop. The order also stays the same: the school is asked for before the class or grade, because the school branch is tested first.

No names that other code relies on change. `MainActivity` just builds the fragment, and the test refers to the class itself. The request path, the request keys and the filter field names all stay as they are, so nothing on the server side moves. The only outward difference is that a request with a zero or negative id is never sent. A prompt appears instead, which is the intended outcome.

A test should pin down three things. First, a main class with school id 0 leads to the school prompt and no request. Second, a valid school and class with a null or 0 grade leads to the class prompt. Third, with all three ids positive, `loadData` returns true and the header shows the main class name, even when the class name changed after the view was built. A fourth case should confirm that when the class prompt has already been shown, `refresh` does nothing more until `onShown` runs again.

@@ -54,13 +54,18 @@
 	 */
 	private boolean schoolsuggested = false;
 	private boolean classsuggested = false;
+	/**
+	 * Header that shows the main class name; kept so it can follow a class picked later.
+	 */
+	private TextView schoolName = null;
 
 	@Override
 	protected ViewGroup initView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		setSearchName("搜索");
 		theView = (ViewGroup) inflater.inflate(R.layout.activity_class_book_list, container,false);
-		TextView schoolName = (TextView)theView.findViewById(R.id.schoolName);
-		// The header shows the main class name, read once when the view is built.
+		schoolName = (TextView)theView.findViewById(R.id.schoolName);
+		// The header shows the main class name; loadData sets it again whenever it starts a load,
+		// so a class picked later is shown as well.
 		schoolName.setText(ClientManger.getInstance().getMainClass().getClassName());
 		// 本代码功能主要是用于初始化本界面
 		bookListHelper = new BookListHelper();
@@ -82,15 +87,16 @@
 	@Override
 	public void refresh() {
 		if (!loadData()) {
-			// The school is asked for before the class. Request codes 0 and 1 match the
-			// requestCode<=1 test in onActivityResult.
+			// The school is asked for before the class. A missing grade is asked for through the
+			// class picker, since the grade is chosen together with the class. Request codes 0 and 1
+			// match the requestCode<=1 test in onActivityResult.
 			if (!isSchoolIdValid() && !schoolsuggested ) {
 				schoolsuggested = true;
 				WaMessage.show(getActivity(), "请先选择学校");
 				RegistSchoolActivity.IS_REGIST = false;
 				Intent intent = new Intent(getActivity(), RegistSchoolActivity.class);
 				startActivityForResult(intent, 0);
-			}else if (!isClassIdValid()&& !classsuggested) {
+			}else if ((!isClassIdValid() || !isGradeIdValid()) && !classsuggested) {
 				classsuggested = true;
 				WaMessage.show(getActivity(), "请先选择班级");
 				RegistClassActivity.IS_REGIST = false;
@@ -108,8 +114,14 @@
 		final Integer classid = cInfo.getClassId();
 		final Integer nameid = cInfo.getGradeNameId();
 		// nameid may be null here; it is only sent in the request and does not block loading.
-		if (schid==null||gradeid==null||classid==null) {
+		// The ids are judged by the same tests refresh uses to choose a picker, so a zero or
+		// negative id counts as not chosen here too and is never sent to the server.
+		if (!isSchoolIdValid()||!isGradeIdValid()||!isClassIdValid()) {
 			return false;
+		}
+		// The main class may have changed since the view was built, for example through a picker.
+		if (schoolName!=null) {
+			schoolName.setText(cInfo.getClassName());
 		}
 		// The filter and sort are rebuilt inside the handler on every reply, from the ids captured
 		// when loadData ran.
@@ -181,6 +193,13 @@
 		return ClientManger.getInstance().getMainClass().getSchoolId()!=null&&ClientManger.getInstance().getMainClass().getSchoolId()>0;
 	}
 	
+	private boolean isGradeIdValid() {
+		// A null or non-positive grade id counts as not chosen, like the school and class ids.
+		ClassInfo cInfo = ClientManger.getInstance().getMainClass();
+		Integer gradeid = cInfo.getGradeId();
+		return gradeid!=null&&gradeid>0;
+	}
+	
 	private boolean isClassIdValid() {
 		ClassInfo cInfo = ClientManger.getInstance().getMainClass();
 		Integer classid =cInfo.getClassId();
